VideoInfos says it is Serializable, but serializing any instance that carries a thumbnail fails, because the thumbnail is an Android Bitmap and Bitmap cannot be serialized. The one piece of media info that is costly to rebuild is the piece that breaks writing the whole record. Serializing a VideoInfos should work whether or not it has a thumbnail. The thumbnail should come back with the same pixels after a round trip. Instances serialized before this change, which never had a thumbnail in them, must still read back.

Today the class implements Serializable and relies entirely on default serialization. Every non-static, non-transient field goes into the stream, and that includes `public Bitmap thumb`. android.graphics.Bitmap is Parcelable, not Serializable. So as soon as `thumb` is non-null, ObjectOutputStream reaches that field and throws java.io.NotSerializableException for android.graphics.Bitmap. The write succeeds only while the thumbnail is null. The thumbnail is set through `setBitmap` when metadata is retrieved and is read back through `getBitmap` in the image cache. In practice, then, a fully populated record cannot be serialized, even though the class advertises that it can.

The root cause is a type mismatch, not a missing field. The fix is to take the Bitmap out of default serialization and give the class its own encoding of it. I mark `thumb` as `transient`, keep it public, and add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for all the ordinary fields and then appends the thumbnail as compressed image bytes. `readObject` calls `defaultReadObject` and decodes those bytes back into a Bitmap.

There is a simpler alternative: make `thumb` transient and stop there. That would stop the exception, but every round trip would silently drop the thumbnail. Callers would then have to regenerate it from the video file, and extracting a frame is exactly the expensive work a stored thumbnail is meant to avoid. Another option is to copy the pixels into an int array and store width, height and config. That gives large streams for no gain, because Bitmap already knows how to compress itself. I use `Bitmap.compress` into a ByteArrayOutputStream and `BitmapFactory.decodeByteArray` on the way back. Both are plain platform API in the same package as the Bitmap the file already imports.

I choose PNG for the format. It is lossless, so a thumbnail read back has the same pixels it was written with, and alpha is kept. The quality argument is ignored for PNG, but `compress` requires one. I keep both values as private constants with a short comment rather than as bare literals at the call site.

The stream layout after the default fields is a boolean flag, followed, only when the flag is true, by an int length and that many bytes. A flag costs one byte for records without a thumbnail. It also keeps the "absent" case distinct from any length value. The writer treats these cases as absent: a null thumbnail, a recycled one (compressing a recycled Bitmap is not allowed), a compress call that returns false, and an empty result. In none of these cases does serialization fail, which matches today's behaviour for a null thumbnail.

Compatibility matters here because the serialVersionUID comment already warns that saved instances depend on it. I leave `serialVersionUID` untouched. An older stream of this class has no custom data after its fields, because the class had no `writeObject`. Within `readObject`, a primitive read past the end of the available data throws EOFException. So I read the flag inside a try and treat EOFException as "no thumbnail". Such an old stream also lists `thumb` as a field, and it can only ever have been null there, because any other value would have failed to write. Once the field is transient, the stream value is matched to no serializable field and is discarded, which is the normal handling for a field that leaves the serial form. In the other direction, an older reader given a new stream finds no `thumb` field description and leaves the field null. It skips the trailing custom data because the stream marks the class as having written its own data.

Inside `readObject` I set `thumb` to null explicitly before reading. That keeps the result clear on every early return. A length that is zero or negative cannot come from the writer, since empty encodings are written as absent. Such a length means the data is corrupt, so I throw InvalidObjectException instead of allocating an array from it. I use `readFully` for the bytes, because a plain `read` on ObjectInputStream may return fewer bytes than asked for. If `decodeByteArray` cannot decode the bytes it returns null, and I let the thumbnail stay null. A damaged image should not make the rest of the metadata unreadable.

Here is one concrete case. Take an instance with path, name, size and duration set, and `thumb` set to a 96 by 54 bitmap. Under the present lines, `writeObject` on an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap, and nothing usable is produced. Under the new lines, the stream holds the regular fields, then `true`, then the PNG length, then the PNG bytes. Reading it back gives a VideoInfos with the same path, name, size and duration. Its `getBitmap()` returns a new 96 by 54 Bitmap with the same pixels.

A second case is an instance with `thumb` left null. Today it writes the fields plus a null reference for `thumb` and reads back with a null thumbnail. With the change it writes the fields plus `false` and also reads back with a null thumbnail. An old stream of such an instance reads back the same way through the EOFException path.

Some behaviour changes are visible to callers, and I document them. After a round trip the thumbnail is a different Bitmap object from the one that was written. `BitmapFactory.decodeByteArray` returns an immutable bitmap by default, so the decoded thumbnail is immutable even if the original was mutable. A thumbnail that was recycled at write time comes back as null. The copy constructor's comment about sharing the Bitmap by reference stays true, because it copies in memory and does not serialize. I add a line to the `setBitmap`/`getBitmap` comment and to the class header explaining how the thumbnail survives serialization. I also extend the serialVersionUID comment to say that older instances still read, without a thumbnail.

Nothing else in the program has to change. The field keeps its name, type and public visibility. The getters and setters used by the retriever, the database helper, the image cache and the main screen keep their signatures and return values. The `transient` modifier does not affect in-memory access, so code that reads `thumb` or calls `getBitmap()` on a live object sees exactly what it sees now. The new hooks are private, as the serialization mechanism requires, and the helpers are private static, so they add nothing to the public surface.

The imports needed are BitmapFactory and, from java.io, ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. All of them are platform or standard library classes.

A test should round-trip an instance with a small non-null thumbnail through ObjectOutputStream and ObjectInputStream. It should check that the scalar fields match and that the thumbnail has the same width, height and pixel values. A second round trip with a null thumbnail should come back null. A third should use a recycled thumbnail, which must serialize without throwing and come back null. Finally, a stream written with the thumbnail flag set and a length of zero should fail with InvalidObjectException rather than producing a half-read object.

@@ -2,20 +2,41 @@
  * Serializable record of one media file's metadata. Identity and file fields are private behind
  * getters and setters, while the video, audio and thumbnail fields are also public. The copy
  * constructor duplicates another instance field by field, and a null argument leaves every field
- * at its default.
+ * at its default. The thumbnail Bitmap is not Serializable itself, so it is kept out of default
+ * serialization and written as compressed image bytes after the regular fields instead.
  */
 package com.dorritro.android.player.support.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class VideoInfos implements Serializable {
 
     /**
      * Changing this id makes instances serialized with the current value fail to deserialize.
+     * Instances written before the thumbnail was stored still read back, without a thumbnail.
      */
     private static final long serialVersionUID = 4911137970108671908L;
+
+    /**
+     * Format used to store the thumbnail in the serialized form. PNG is lossless, so a thumbnail
+     * comes back with the same pixels it was written with.
+     */
+    private static final Bitmap.CompressFormat THUMB_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality hint passed to Bitmap.compress; PNG ignores it, but the call requires one.
+     */
+    private static final int THUMB_QUALITY = 100;
+
     private int id;
 
     private String path;
@@ -44,7 +65,11 @@
     public int audioChannles;
     public int audioSampleRate;
 
-    public Bitmap thumb;
+    /**
+     * Not written by default serialization because Bitmap is not Serializable. writeObject stores
+     * it as compressed image bytes after the regular fields and readObject decodes it again.
+     */
+    public transient Bitmap thumb;
 
     /**
      * Leaves every field at its default: null strings and bitmap, zero numbers.
@@ -222,7 +247,8 @@
 
     /**
      * setBitmap and getBitmap work on the public thumb field, so writing thumb directly has the
-     * same effect.
+     * same effect. After serialization the thumbnail comes back as a newly decoded, immutable
+     * Bitmap with the same pixels; a recycled thumbnail is not stored and comes back as null.
      */
     public void setBitmap(Bitmap bitmap) {
         thumb = bitmap;
@@ -231,4 +257,71 @@
     public Bitmap getBitmap() {
         return thumb;
     }
+
+    /**
+     * Writes the regular fields, then a flag telling whether a thumbnail follows and, if so, its
+     * encoded length and bytes. A missing, recycled or unencodable thumbnail is written as absent,
+     * so serialization never fails because of the thumbnail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodeThumb(thumb);
+        if (encoded == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
+     * Reads the regular fields and then the thumbnail written by writeObject. Streams written
+     * before the thumbnail was stored carry no trailing data and read back without a thumbnail.
+     * Bytes that cannot be decoded also leave the thumbnail null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        thumb = null;
+        boolean hasThumb;
+        try {
+            hasThumb = in.readBoolean();
+        } catch (EOFException e) {
+            // Written without thumbnail data: nothing follows the regular fields.
+            return;
+        }
+        if (!hasThumb) {
+            return;
+        }
+        int length = in.readInt();
+        if (length <= 0) {
+            throw new InvalidObjectException("Invalid thumbnail length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        thumb = decodeThumb(encoded);
+    }
+
+    /**
+     * Compresses the thumbnail for the serialized form, or returns null when there is nothing
+     * usable to store.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(THUMB_FORMAT, THUMB_QUALITY, buffer)) {
+            return null;
+        }
+        byte[] encoded = buffer.toByteArray();
+        return encoded.length > 0 ? encoded : null;
+    }
+
+    /**
+     * Decodes thumbnail bytes written by encodeThumb; returns null if they are not a valid image.
+     */
+    private static Bitmap decodeThumb(byte[] encoded) {
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
